Removing a subcontext that still holds entries fails today with ContextNotEmptyException. The caller then has to walk the tree, unbind every leaf and destroy every nested context in the right order, and then try again. Callers that tear down whole application namespaces need a supported way to remove a subcontext together with everything beneath it. This should be available per call, and also through an environment property, "naming.subcontext.destroy.recursive" set to "true", so existing code that calls the plain JNDI method can opt in. The strict behaviour stays the default, and the root context is never emptied wholesale.

Today destroySubcontext(String) lists the context through list(name). If the resulting enumeration has anything in it, it throws ContextNotEmptyException. Otherwise it calls unbind(name). That is correct JNDI behaviour, but it pushes all the tree walking onto callers. This context models subcontexts as ordinary bindings whose value is the marker, and putBinding creates those markers for missing parents. Binding "a/b/c" into an empty context therefore quietly produces "a" and "a/b" as subcontexts. Whoever later wants "a" gone has to discover and remove all of that by hand, from the bottom up.

I want two ways in. A two-argument overload, destroySubcontext(String, boolean), lets a caller ask for recursion explicitly. The plain destroySubcontext(String) takes its default from the environment, so code that only knows the javax.naming.Context interface can opt in through a property. The property is read the same way getOpmnFlag reads "OPMN": it counts only when its value equals "true", ignoring case. I compare flag.toString() so that a Boolean.TRUE placed in the environment Hashtable also works. I read the field into a local first, as removeFromEnvironment does, so a concurrent shutdownAssociatedServer that nulls the field cannot cause an NPE between the null test and the get. The property is not in listOfImmutablePropertyNames, so addToEnvironment can switch it on after creation too. With the property missing, or with no environment at all, the default is false, and destroySubcontext(String) behaves exactly as it does now.

I considered putting the recursion inside the server call or walking the local bindings map directly. Both are wrong for this class. The local map only mirrors what bind, rebind, unbind and rename pushed to the server, and listing is deliberately delegated to getListValues in the subclass, which may merge a parent context's listing or filter entries. Using list(name) for discovery and unbind(name) for removal keeps every removal going through the same path as a single unbind. The server is asked first, and the local entry is dropped only if the server call returns normally. The local mirror cannot drift from the server just because the operation is recursive.

The walk relies on how list already presents entries. It rewrites marker values to "javax.naming.Context" before wrapping the map, so a NameClassPair whose class name equals Context.class.getName() is a subcontext, and anything else is a leaf. The enumeration is built from a MapNamingEnumeration over the map getListValues returns, and it probably yields NameClassPair objects for the non-bindings case, as the method's declared return type suggests. I drain it into two name lists first and close it in a finally block, and only then start unbinding. I never mutate anything while an enumeration over a listing is open, even though that listing is probably a fresh map.

Keys in the listing are relative to the listed context. To address a child I need the same composition listBindings already does inline: the root keeps the key, and any other parent gets "parent/key". I pull that into a small static helper and use it in both places. I do not want two copies of the slash rule that could diverge. In listBindings I pass String.valueOf(entry.getKey()), so the composed name is exactly what the old string concatenation produced, including for odd keys.

Order matters. Nested subcontexts are destroyed first by calling destroySubcontext(childName, true) on each, which empties and unbinds them depth first. Then the leaves directly under the context are unbound. After the children are gone, the existing emptiness check runs unchanged: list the context again and throw ContextNotEmptyException if anything remains. Only then does unbind(name) remove the context's own marker. Keeping that final check in the recursive path is deliberate. If getListValues reports something that unbinding through this context cannot remove, for instance an entry that probably comes from a parent context's listing, the caller gets the same exception as today. The marker is not unbound over a context that still looks populated.

The root deserves a rule of its own. destroySubcontext("") with recursion would unbind every binding in the namespace, and that should never happen through a flag in the environment. So the recursive branch runs only when the name is non-empty. For "", both modes fall through to today's check: a populated root still throws ContextNotEmptyException, and an empty root is unbound exactly as before. A null name reaches name.length() only when recursion is requested. In the non-recursive path the short-circuit leaves it to list(name), as today.

Here is an example. The local bindings are "a" (marker), "a/b" bound to a plain String, "a/c" (marker) and "a/c/d" bound to an Integer. Currently destroySubcontext("a") lists "b" and "c", hasMore is true, and it throws ContextNotEmptyException with nothing removed. With destroySubcontext("a", true), the listing gives "b" with class java.lang.String and "c" with class javax.naming.Context. The walk destroys "a/c" recursively. Its listing gives "d", so unbind("a/c/d") runs, the re-check of "a/c" is empty, and unbind("a/c") runs. Then unbind("a/b") runs, the re-check of "a" is empty, and unbind("a") runs. Four server unbinds happen, bottom up, and the local map ends empty.

A second example is a real Context object bound as a value, not a marker. getListingClassName reports its concrete class for non-Remote values, so the walk treats it as a leaf and simply unbinds it, without reaching into the foreign context. The one odd case is a Remote value whose first non-mixin interface is javax.naming.Context. Its listing class name would match, and the walk would try to destroy it as a subcontext of this context. Listing that name through this context probably yields nothing, so the walk would just unbind it. That outcome is acceptable.

Partial failure is possible and I accept it. If a server unbind fails halfway, the NamingException propagates and the children removed so far stay removed on both server and local mirror, because each unbind is individually committed. Rolling back would mean re-binding values that may not be reconstructible, which is worse than a clear error that the caller can retry. A retry is safe, because already removed children simply no longer appear in the listing.

listLocalContext silently leaves out bindings whose getValue throws, and with onlyRemotable set it also skips non-remotable ones. Such entries are invisible to the walk and to the final emptiness check alike, so they could survive under a destroyed marker. That is the same blind spot the existing check already has, and fixing how listing reports broken bindings is a separate matter. The doc comment on destroySubcontext(String) currently promises that a non-empty context always fails. I rewrite it to describe the environment-driven default, and I document the new overload's ordering and its root rule.

No other method changes behaviour. bind, rebind, rename and list are untouched. The only shared code is the name composition in listBindings, and it produces identical strings. The Name overload gains a boolean companion that forwards name.toString(), mirroring the existing pattern. Callers of destroySubcontext(Name) and destroySubcontext(String) keep their current results unless they set the property.

Tests should pin down several things. First, the default still throws ContextNotEmptyException and leaves both server and local map untouched. Second, the explicit recursive overload removes a two-level tree in bottom-up order, which is visible as the order of server unbind calls. Third, setting the property through addToEnvironment to "TRUE" makes the one-argument method recursive, and Boolean.TRUE works too. Fourth, the root with entries still throws in both modes. Fifth, a server failure on one child leaves earlier children removed and the parent marker in place. Finally, listBindings still reports SubContext objects named "a/b" under "a" and "b" at the root.

@@ -62,6 +62,11 @@
    */
   public static final String CONTEXT_STRING = "<context>";
   public static final String LOCAL_PROVIDER_URL_SCHEME = "local://";
+  /**
+   * Environment property that, when set to "true" (ignoring case), makes destroySubcontext(String)
+   * remove a subcontext together with everything bound beneath it.
+   */
+  public static final String RECURSIVE_DESTROY_PROPERTY = "naming.subcontext.destroy.recursive";
   /**
    * Process-wide flag shared by all contexts; it is only read and written through the two static
    * accessors below.
@@ -547,10 +552,7 @@
         Map.Entry entry = (Map.Entry)iterator.next();
         Object[] array = (Object[])entry.getValue();
         if ("<context>".equals(array[1])) {
-          String compositeName = (name.equals("") ? "" : new StringBuilder().append(name
-
-
-            ).append("/").toString()) + entry.getKey();
+          String compositeName = composeChildName(name, String.valueOf(entry.getKey()));
           array[1] = new SubContext(this, compositeName);
           array[0] = array[1].getClass().getName();
         }
@@ -570,12 +572,28 @@
   }
 
   /**
-   * A context is destroyed only when listing it yields nothing. Otherwise ContextNotEmptyException
-   * is thrown and no unbind happens.
+   * By default a context is destroyed only when listing it yields nothing, and otherwise
+   * ContextNotEmptyException is thrown and no unbind happens. When the environment enables
+   * RECURSIVE_DESTROY_PROPERTY this behaves like destroySubcontext(name, true).
    */
   public void destroySubcontext(String name)
     throws NamingException
   {
+    destroySubcontext(name, isRecursiveDestroyEnabled());
+  }
+
+  /**
+   * With recursive false this is the plain JNDI behaviour. With recursive true, nested subcontexts
+   * are destroyed depth first and the other direct children are unbound before the emptiness check
+   * runs; each removal is an ordinary unbind, so a failure stops the walk with the earlier children
+   * already gone. The root context ("") is never emptied this way and keeps the non-empty check.
+   */
+  public void destroySubcontext(String name, boolean recursive)
+    throws NamingException
+  {
+    if (recursive && name.length() > 0) {
+      destroyChildren(name);
+    }
     NamingEnumeration ne = list(name);
     if (ne.hasMore()) {
       throw new ContextNotEmptyException();
@@ -587,6 +605,43 @@
     throws NamingException
   {
     destroySubcontext(name.toString());
+  }
+
+  public void destroySubcontext(Name name, boolean recursive)
+    throws NamingException
+  {
+    destroySubcontext(name.toString(), recursive);
+  }
+
+  /**
+   * Collects the listing first and closes it, then destroys subcontext entries recursively and
+   * unbinds the remaining children. Entries listed as javax.naming.Context are the markers that
+   * list rewrites; every other entry is treated as a leaf.
+   */
+  private void destroyChildren(String name)
+    throws NamingException
+  {
+    List<String> subcontextNames = new LinkedList<String>();
+    List<String> leafNames = new LinkedList<String>();
+    NamingEnumeration<NameClassPair> children = list(name);
+    try {
+      while (children.hasMore()) {
+        NameClassPair pair = children.next();
+        String childName = composeChildName(name, pair.getName());
+        if (Context.class.getName().equals(pair.getClassName()))
+          subcontextNames.add(childName);
+        else
+          leafNames.add(childName);
+      }
+    } finally {
+      children.close();
+    }
+    for (String subcontextName : subcontextNames) {
+      destroySubcontext(subcontextName, true);
+    }
+    for (String leafName : leafNames) {
+      unbind(leafName);
+    }
   }
 
   /**
@@ -656,6 +711,15 @@
   }
 
   /**
+   * Full name of a listed child relative to this context: the root keeps the key as it is, any
+   * other parent gets the key appended after a slash, so "b" under "a" becomes "a/b".
+   */
+  private static String composeChildName(String parentName, String childKey)
+  {
+    return parentName.equals("") ? childKey : parentName + "/" + childKey;
+  }
+
+  /**
    * Immutable names are rejected before anything else. The map is created lazily, and the previous
    * value is returned. The lock is taken on a local reference so it stays the same object even if
    * shutdownAssociatedServer nulls the field meanwhile.
@@ -714,6 +778,19 @@
       return false;
     String flag = (String)this.environment.get("OPMN");
     return "true".equalsIgnoreCase(flag);
+  }
+
+  /**
+   * True only when the environment's RECURSIVE_DESTROY_PROPERTY entry reads "true", ignoring case;
+   * a missing environment or entry gives false, so destroySubcontext keeps the strict check.
+   */
+  public boolean isRecursiveDestroyEnabled()
+  {
+    Map<String, Object> environmentRef = this.environment;
+    if (environmentRef == null)
+      return false;
+    Object flag = environmentRef.get(RECURSIVE_DESTROY_PROPERTY);
+    return flag != null && "true".equalsIgnoreCase(flag.toString());
   }
 
   /**
